The rule that picks a listing's name, productName first and then the product's own name, is written out separately for the top bar title and for the share title. Keep that rule in one place so the two titles cannot drift apart. Both must read exactly as they do today.

Two functions decide what a listing is called. onListingLoaded passes listing?.productName ?: listing?.product?.name to TopAppBarDisplay, and shareListing evaluates the same fallback on a non-null listing before it appends a fixed suffix. The only real difference is that onListingLoaded accepts a null listing. Since the order of preference is spelled out twice, a change to one, such as a third fallback, could easily miss the other. The page would then show one name while the shared link carries another.

I put the rule in a private extension property on Listing, productTitle, which returns productName ?: product?.name. A property suits this because the value is derived from the listing alone, without arguments or side effects. I keep the receiver non-null, so onListingLoaded handles its nullable listing with a plain safe call and shareListing needs no extra check. The suffix stays in shareListing, because the top bar does not use it. Keeping the property private means that the file offers nothing new to other code, and the signatures of both functions stay as they are.

The results do not change. For a listing whose productName is "Road Bike" and whose product is named "Bike", the top bar gets "Road Bike" and the share title is "Road Bike" plus the suffix, both now and afterwards. If productName is null, both use "Bike". An empty productName is not null, so it still wins over the product's name; treating blank names as missing would be a change in behaviour, and I leave that out.

The null cases matter most. A null listing makes listing?.productTitle null, so the top bar title is null as before. A listing with neither name gives a null productTitle, the let block is skipped, and ShareHelper.share receives a null title instead of the suffix on its own. A test should pin down the preference order, the fallback and these null cases for both titles. The comment about precedence moves to the property, so that onListingLoaded only explains when its title is null.

@@ -84,12 +84,18 @@
     }
 }
 
+/**
+ * The name the listing goes by in titles: productName wins over the product's own name, and the
+ * result is null when both are missing.
+ */
+private val Listing.productTitle: String?
+    get() = productName ?: product?.name
+
 /** The top bar names the listing's product once the listing has loaded. */
 fun SharedAppState.onListingLoaded(listing: Listing?) {
     viewModel.updateScreenOptions {
-        // productName wins over the product's own name; a null listing, or both names missing,
-        // leaves the title null.
-        update(topAppBarDisplay = TopAppBarDisplay(listing?.productName ?: listing?.product?.name))
+        // A null listing, or one without any name, leaves the title null.
+        update(topAppBarDisplay = TopAppBarDisplay(listing?.productTitle))
     }
 }
 
@@ -104,8 +110,8 @@
 
 /** Shares the listing's link, titled with its product. */
 fun shareListing(context: Context, listing: Listing) {
-    // The product name gets a fixed suffix; with no name at all, the title passed on is null.
-    val title = (listing.productName ?: listing.product?.name)?.let { "$it on Tradeport" }
+    // The listing's name gets a fixed suffix; with no name at all, the title passed on is null.
+    val title = listing.productTitle?.let { "$it on Tradeport" }
     ShareHelper.share(context, listing.url, title, null, "listing", listing.code)
 }
 
